LinearItemDecoration assumes that items always run from left to right or from top to bottom. In a horizontal list under a right-to-left locale, or in any list with reverseLayout set, the gaps land on the wrong side of each item. Two neighbours then touch, the outer edge gets stray space, and the start and end offsets sit between items. Spacing, start and end offsets and painted dividers should follow the order in which items are really laid out. Lists that run forwards must look exactly as they do today, and callers should not have to change any code.

The decoration thinks in adapter order but writes in screen sides. In getItemOffsets, the room before position 0 always goes to outRect.left or outRect.top, and both the room after the last position and the regular spacing always go to outRect.right or outRect.bottom. That is correct only while the next adapter position lies to the right of the current one or below it.

LinearLayoutManager breaks that assumption in two situations. With reverseLayout set, position 0 sits at the far end and later positions run back towards the left or the top. In a horizontal list, a right-to-left layout direction has the same effect without any flag being set. The second case matters more, because it depends on the locale and the layout direction of the view, so a screen can run into it although its author never asked for a reversed list.

Take a horizontal right-to-left list with three items, a spacing of 8, a startOffset of 16, no endOffset and the default filter. From left to right the screen shows positions 2, 1 and 0. Today position 0 gets a left of 16 and a right of 8, position 1 gets a right of 8, and position 2 gets nothing. The gap between positions 2 and 1 is therefore 0, the gap between positions 1 and 0 is 24, and the right edge, where the list begins, has 8 instead of 16.

With sides chosen by direction, position 0 gets a right of 16 and a left of 8, position 1 gets a left of 8, and position 2 still gets nothing. Both inner gaps are then 8 and the beginning of the list has its 16. These are the same sizes that a left-to-right list has, mirrored.

Painting has the same flaw. In a horizontal list onDraw starts the strip at child.right plus the right margin, and in a vertical list it starts at child.bottom plus the bottom margin. Today this matches the space that getItemOffsets reserves, so both are wrong together. If I moved only the offsets, the color would be painted over the beginning of the neighbouring item's area while the real gap stayed empty, so the two methods have to change at the same time and rely on the same answer about direction.

For that reason the direction belongs in one private function, isLayoutReversed, which both methods call. In a vertical list the answer is simply reverseLayout. In a horizontal list a right-to-left direction flips that value, so right-to-left combined with reverseLayout runs from left to right again. This is the rule LinearLayoutManager itself follows. stackFromEnd needs no handling, because it changes where the content is anchored and not the order of the items.

I considered a setting on the Builder that lets the caller declare a reversed list. It would be a poor fit, because the layout manager already knows the answer and a separate flag could contradict it. It would also do nothing for the factories: most screens in the program call createSpacingOnly with just a size, and they should get correct gaps without passing anything more. Reading the direction at the time of use also means that one decoration gives the right result in either locale.

In getItemOffsets I settle the sizes first and the sides second. leadingSize is the startOffset for position 0 and otherwise 0. trailingSize is the endOffset for the last position, with spacing added when the filter accepts the item. Only then do the two values go to left and right or to top and bottom, swapped when the list is reversed. The alternative is to repeat the three conditions in four branches, and that invites one of the branches to drift away from the others.

The arithmetic stays as it is. An offset of zero or less is still ignored, and a filter that accepts the last item still yields endOffset plus spacing. One detail does differ: both sides along the scroll axis are now always assigned, whereas today they are written only when there is something to write. RecyclerView clears the rectangle before it asks each decoration for its offsets, so the result for a forward list is the same.

For painting, resolveDividerBounds takes the child's edges with margins included and sets a strip against the correct edge. Consider a child in a vertical list with left 0, top 100, right 300, bottom 180 and no margins, and a spacing of 8. Today the strip always runs from y 180 to y 188. In a reversed list it will run from y 92 to y 100, and in a forward list it remains at 180 to 188. The x range is 0 to 300 in every case.

The bounds live in one Rect that is reused for each child, which follows the way the single Paint is already shared and avoids an allocation per divider while scrolling. Drawing happens on one thread, and the rectangle is filled again before every use, so no stale value can leak into the next divider. Canvas accepts a Rect directly, so the conversions to Float are needed only for the arguments of updatePaint.

I leave the gradient alone. It runs along the length of the divider, which means across the scroll direction, and so reversing the order of the items gives no reason to flip it. A vertical list in a right-to-left locale keeps its gradient from left to right as it is now. Mirroring those colors would be a separate visual decision, and nothing in the gap problem calls for it.

There is one limit worth writing into the class comment. RecyclerView caches the offsets of each item view, so a screen that switches reverseLayout on a live list may keep the old offsets until invalidateItemDecorations is called. The decoration cannot detect that switch by itself. Whether any screen does this still has to be checked, but most lists probably fix their direction when they are set up.

Tests should pin down the offsets for the first, middle and last positions in all the combinations of orientation, reverseLayout and layout direction, including the horizontal case where right-to-left and reverseLayout cancel each other out. A vertical right-to-left list must give the same offsets as a vertical left-to-right one. A list with one item should get both the start and the end offset on opposite sides. For painting, a child with unequal margins is the useful case, because it shows that the strip meets the correct edge and fills exactly the space reserved for it.

@@ -3,6 +3,8 @@
  * those gaps in one color or a linear gradient. All settings are fixed at construction, through
  * the Builder or one of the three companion factories. getItemOffsets reserves spacing after each
  * item the divider filter accepts, plus optional room before the first item and after the last.
+ * Before and after follow the order in which items are laid out, so in a right-to-left or reversed
+ * list the gap sits to the left of the item or above it.
  * onDraw then paints a rectangle of the same size into that space for each attached child, using
  * the same filter and the same default.
  */
@@ -20,6 +22,13 @@
 
 /**
  * @Description: 通用线性布局间距装饰器（支持普通颜色/渐变色）
+ *
+ * 间距始终位于条目与其后一个条目之间（按适配器顺序）：
+ * - 水平正向在条目右侧，水平反向在条目左侧
+ * - 垂直正向在条目下方，垂直反向在条目上方
+ *
+ * 方向取自 LinearLayoutManager 的 reverseLayout 与布局方向（RTL），无需额外配置。
+ * 列表显示后再切换 reverseLayout 时，需调用 invalidateItemDecorations() 重新计算间距。
  */
 class LinearItemDecoration(
     private val spacing: Int,
@@ -38,6 +47,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * One Rect is reused in the same way: resolveDividerBounds fills all four sides before each
+     * draw.
+     */
+    private val dividerBounds = Rect()
+
+    /**
      * Builder：统一创建入口
      */
     class Builder {
@@ -48,7 +63,10 @@
         // When this is left null, both getItemOffsets and onDraw fall back to position < itemCount
         // - 1, which is the same rule the factories pass in explicitly.
         var dividerFilter: ((Int, Int) -> Boolean)? = null
+        // Room before adapter position 0, on the side where the list begins. In a horizontal
+        // right-to-left list that is the right side.
         var startOffset: Int = 0
+        // Room after the last adapter position, on the side where the list ends.
         var endOffset: Int = 0
 
         fun build(): LinearItemDecoration {
@@ -112,6 +130,7 @@
     private fun updatePaint(start: Float, end: Float, isHorizontal: Boolean) {
         // The gradient runs along the divider's length: in a horizontal list the divider is a
         // vertical strip, so start and end are y values, and in a vertical list they are x values.
+        // A reversed list does not flip the gradient, since it runs across the scroll direction.
         // White is opaque, so it does not fade the shader's colors.
         gradientColors?.let { colors ->
             paint.shader = if (isHorizontal) {
@@ -126,6 +145,42 @@
         }
     }
 
+    // ========== 方向与区域计算 ==========
+    /**
+     * 条目是否反向排列（水平：从右到左；垂直：从下到上）
+     */
+    private fun isLayoutReversed(layoutManager: LinearLayoutManager, isHorizontal: Boolean): Boolean {
+        // The layout direction matters only in a horizontal list, where RTL flips the order once
+        // more: RTL together with reverseLayout runs left to right again. stackFromEnd moves the
+        // anchor but not the order, so it plays no part here.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isHorizontal && isRtl) !layoutManager.reverseLayout else layoutManager.reverseLayout
+    }
+
+    /**
+     * 计算条目对应的分隔线区域，结果写入 [dividerBounds]
+     */
+    private fun resolveDividerBounds(child: View, isHorizontal: Boolean, isReversed: Boolean) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = child.left - params.leftMargin
+        val top = child.top - params.topMargin
+        val right = child.right + params.rightMargin
+        val bottom = child.bottom + params.bottomMargin
+
+        // The strip begins past the child's margin, is spacing wide, and spans the child's full
+        // length including margins. It covers the space that getItemOffsets reserved on that side.
+        when {
+            // 水平反向：条目左侧
+            isHorizontal && isReversed -> dividerBounds.set(left - spacing, top, left, bottom)
+            // 水平正向：条目右侧
+            isHorizontal -> dividerBounds.set(right, top, right + spacing, bottom)
+            // 垂直反向：条目上方
+            isReversed -> dividerBounds.set(left, top - spacing, right, top)
+            // 垂直正向：条目下方
+            else -> dividerBounds.set(left, bottom, right, bottom + spacing)
+        }
+    }
+
     // ========== 核心逻辑 ==========
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Unlike onDraw, which quietly skips other layout managers, this method throws if the
@@ -142,21 +197,25 @@
         val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
         val shouldDrawDivider = dividerFilter?.invoke(position, itemCount) ?: (position < itemCount - 1)
 
+        // The sizes are settled in adapter order first, and only then placed on a side.
+        val leadingSize = if (position == 0 && startOffset > 0) startOffset else 0
+        // Example with itemCount 5, endOffset 16, spacing 8 and the default filter: position 4
+        // fails 4 < 4, so its trailing size stays 16, while position 2 gets 8. A single item gets
+        // both the start and the end offset.
+        var trailingSize = if (position == itemCount - 1 && endOffset > 0) endOffset else 0
+        // This adds rather than assigns, so a filter that accepts the last item gives endOffset
+        // plus spacing.
+        if (shouldDrawDivider) trailingSize += spacing
+
+        val isReversed = isLayoutReversed(layoutManager, isHorizontal)
         if (isHorizontal) {
-            // 水平布局设置偏移
-            if (position == 0 && startOffset > 0) outRect.left = startOffset
-            // Example with itemCount 5, endOffset 16, spacing 8 and the default filter: position 4
-            // fails 4 < 4, so its right stays 16, while position 2 gets a right of 8. A single
-            // item gets both the start and the end offset.
-            if (position == itemCount - 1 && endOffset > 0) outRect.right = endOffset
-            // This adds rather than assigns, so a filter that accepts the last item gives
-            // endOffset plus spacing.
-            if (shouldDrawDivider) outRect.right += spacing
+            // 水平布局设置偏移，反向时左右互换
+            outRect.left = if (isReversed) trailingSize else leadingSize
+            outRect.right = if (isReversed) leadingSize else trailingSize
         } else {
-            // 垂直布局设置偏移
-            if (position == 0 && startOffset > 0) outRect.top = startOffset
-            if (position == itemCount - 1 && endOffset > 0) outRect.bottom = endOffset
-            if (shouldDrawDivider) outRect.bottom += spacing
+            // 垂直布局设置偏移，反向时上下互换
+            outRect.top = if (isReversed) trailingSize else leadingSize
+            outRect.bottom = if (isReversed) leadingSize else trailingSize
         }
     }
 
@@ -167,6 +226,7 @@
 
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val isReversed = isLayoutReversed(layoutManager, isHorizontal)
         val childCount = parent.childCount
         val itemCount = parent.adapter?.itemCount ?: 0
 
@@ -180,27 +240,14 @@
             val shouldDrawDivider = dividerFilter?.invoke(position, itemCount) ?: (position < itemCount - 1)
             if (!shouldDrawDivider) continue
 
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // 水平布局在条目右侧绘制分隔线
+            resolveDividerBounds(child, isHorizontal, isReversed)
+            // 渐变沿分隔线长度方向：水平布局取上下边界，垂直布局取左右边界
             if (isHorizontal) {
-                // The strip begins past the child's right margin, is spacing wide, and spans the
-                // child's height including its top and bottom margins, which is the space that
-                // getItemOffsets added to outRect.right.
-                val left = child.right + params.rightMargin
-                val right = left + spacing
-                val top = child.top - params.topMargin
-                val bottom = child.bottom + params.bottomMargin
-                updatePaint(top.toFloat(), bottom.toFloat(), true)
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                updatePaint(dividerBounds.top.toFloat(), dividerBounds.bottom.toFloat(), true)
             } else {
-                // 垂直布局在条目下方绘制分隔线
-                val left = child.left - params.leftMargin
-                val right = child.right + params.rightMargin
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + spacing
-                updatePaint(left.toFloat(), right.toFloat(), false)
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                updatePaint(dividerBounds.left.toFloat(), dividerBounds.right.toFloat(), false)
             }
+            c.drawRect(dividerBounds, paint)
         }
     }
 }
